The charge info table addresses its fourteen columns by bare numbers in several places. The header resource ids sit in a run of fourteen assignments. The field default still lists thirteen German titles that are always overwritten and do not line up with the real columns. Keeping these in step is error-prone.

The table also reports no column types. The four timestamp columns therefore probably sort by their text, not chronologically. Please rework the column handling around one consistent column layout, and let the date columns report that they hold dates so they sort and render as dates.

Today the model spreads the column layout over four parallel structures. The `columns` field is initialised with thirteen German titles. The constructor throws that array away and builds a new one of fourteen entries from fourteen separate `resPool.getString` calls. `widths` holds fourteen numbers, and `getValueAt` switches on the literals 0 to 13. Nothing ties a position in one structure to a position in another except the order in which they are written down.

The stale default shows how easily this drifts. Its ninth entry is "Klassifizierung", but column 8 is filled from `CS_STARTED`, and the classification sits at column 9. The array also has one entry fewer than `widths`. Because the constructor always replaces it, the default never reaches the screen. It still misleads anyone who reads the field to learn what the columns are.

The second gap is about types. The model does not override `getColumnClass`. Unless `EasyWorksDefaultTableModel` supplies its own version, which still has to be checked, every column probably reports `Object.class`. A standard Swing row sorter then falls back to comparing the `toString` text of the cell values. Columns 6, 7, 8 and 10 always hold a `java.util.Date` built from an epoch-millisecond field, and their text form starts with the weekday name. Take two charges whose `STARTED` values fall on Monday 4 March and Tuesday 13 February of the same year. Sorted by text, "Mon Mar 04 …" comes before "Tue Feb 13 …", which is the wrong order in time. The default date renderer also only applies when the column class says `Date`.

I want one authoritative description of the layout inside the class. I add private static int constants, one per column, named after what `getValueAt` actually puts there. The names are state, charge name, container state, date code, part number, manufacturer, started, ended, CS started, classification, expiration, final expiration, lock and MSL. I also add a `COLUMN_COUNT` of 14. Next to them I add a static array of the fourteen resource ids in the same order. The constructor then fills `columns` in a loop over that array. The constants are compile-time values, so the switch in `getValueAt` can use them as case labels directly. The ids stay exactly as they are and in the same order, so every header text and every width pairing in `createColumnModel2` comes out the same.

The `columns` field loses its thirteen-entry default and becomes a plain declaration. That default was dead, because the constructor assigned a new array before anything could read it. I keep the field non-final and keep `setColumns`, since something may still swap the titles from outside. `widths` keeps its fourteen values. Only its comment changes to say that it follows the column constants.

I considered collapsing titles and widths into a small column descriptor type, or an enum carrying resource id and width. That would mean changing the signature of nothing public, but it adds a type just to hold two ints. It also fits poorly with `setColumns`, which replaces only the titles. Plain constants plus one id array stay close to how the file is written now and need no new imports.

In `getValueAt` I also read `artikelStamm[rowIndex]` once into a local `charge` instead of repeating the index in every case. There is one subtlety. Today an unknown column index reaches `default` and returns `new Object()` without touching the array at all, so an out-of-range row with an unknown column does not throw. If I simply hoisted the array access above the switch, that combination would start throwing. To keep the exception behaviour identical, I check `columnIndex` against 0 and `COLUMN_COUNT` first and return the placeholder object right there. Only then do I fetch the row. The `default` branch must stay for the compiler, but it can no longer be reached.

Each case keeps its exact expression. Column 0 still builds the two-argument `ContStateCellMarker` from `STATE` and `CS_CHARGE_EXT`. Column 2 still uses the three-argument form with `bea_status`, `snr_mat_ext` and `snrType`. The manufacturer column still joins code and name with two spaces and treats a null name as empty. So code "A1" with a null name is still trimmed from "A1  ". Column 11 still returns `expirationDateFinal` untouched. The lock marker still gets `ObjectType.LOT`. The MSL marker still treats only `has_Msl == 1` as true and still uses `MATERIAL_BIN` mode.

For `getColumnClass` I return `Date.class` only for the four columns that are provably Dates: started, ended, CS started and expiration. I deliberately do not report `String.class` for the trimmed columns. `trimValue` probably returns a String, but I cannot rule out that it passes through other objects. A sorter configured for `String.class` uses a collator that would then fail on a cast. Column 11 is also left as `Object`, because its field type is not pinned down in this class. All marker columns return `Object.class`, which is probably what they get today, so their renderers keep matching as before.

Examples of the new behaviour. Calling `getValueAt(0, 20)` on a model with one row returns a fresh `Object` both before and after. Calling `getValueAt(5, 20)` on a model with three rows also returns a fresh `Object` both before and after, thanks to the early range check. Calling `getValueAt(0, 6)` still returns `new Date(STARTED)`. The observable difference is `getColumnClass(6)`, which now yields `Date.class` instead of probably `Object.class`, and with it chronological sorting.

Callers keep working unchanged. The panel constructs the model with an empty array, which sizes the columns from the same fourteen ids. It also casts the table's real model back to this class, which does not depend on any of this. No public method changes its signature. `createColumnModel2` and `getColumnCount` still read `columns`.

The class comment at the top describes the constructor and `getValueAt`. I extend it with a sentence about the reported column class so it stays complete. Its statement that the constructor looks up the header texts in `resPool` remains true with the loop.

A test should pin down several things. It should check that a freshly built model reports fourteen columns with headers in the same order as the resource ids. It should check that `getColumnClass` returns `Date.class` exactly for indexes 6, 7, 8 and 10 and `Object.class` elsewhere, including for 11. It should check that `getValueAt` with an unknown column returns a non-null object even when the row index is out of range. It should also compare a few cells of a populated struct with the values produced today, such as the manufacturer string and the MSL flag for `has_Msl` values 0, 1 and 2.

@@ -3,7 +3,8 @@
  * looks up the header texts in resPool, and createColumnModel2 registers them with their widths.
  * getValueAt turns each struct into a cell value, which is a trimmed string, a Date built from a
  * long timestamp, or a marker object (state, article, lock, MSL) carrying the fields a renderer
- * needs. setData swaps the backing array and fires a data-changed event, and getRecord and
+ * needs. getColumnClass reports Date for the four timestamp columns so they sort and render as
+ * dates. setData swaps the backing array and fires a data-changed event, and getRecord and
  * getArtikelStamm return the current array or one element of it.
  */
 package com.peldato.mes.tr.material.presentation.model;
@@ -30,11 +31,30 @@
 
 	// Artikelstamm
 	private CsChargeInfoExtStruct[] artikelStamm;
-	// Tabellenspalten
-	private String[] columns = { "chargeNr", "chargeBez", "GEBINDE", "DateCode", "Komp-Sachnr", "Hersteller",
-			"erste Nutzung", "verbraucht(leer)", "Klassifizierung", "Verfallsdatum", "Verfallsdatum (max.)",
-			"Sperrhistorie", "MSL" };
-	// Tabellenbreiten
+	// Spaltenindizes, in der Reihenfolge von COLUMN_TITLE_IDS und widths
+	private static final int COL_CHARGE_STATE = 0;
+	private static final int COL_CHARGE_BEZ = 1;
+	private static final int COL_CONTAINER_STATE = 2;
+	private static final int COL_DATE_CODE = 3;
+	private static final int COL_PART_NR = 4;
+	private static final int COL_HERSTELLER = 5;
+	private static final int COL_STARTED = 6;
+	private static final int COL_ENDED = 7;
+	private static final int COL_CS_STARTED = 8;
+	private static final int COL_CLASSIFICATION = 9;
+	private static final int COL_EXPIRATION = 10;
+	private static final int COL_EXPIRATION_FINAL = 11;
+	private static final int COL_LOCK = 12;
+	private static final int COL_MSL = 13;
+	private static final int COLUMN_COUNT = 14;
+
+	// Ressourcen-IDs der Spaltentitel, eine pro Spaltenindex
+	private static final int[] COLUMN_TITLE_IDS = { 65039, 65219, 65133, 65368, 65093, 65834, 65355, 65796,
+			65751, 71414, 62779, 99517, 67500, 85139 };
+
+	// Tabellenspalten, im Konstruktor aus COLUMN_TITLE_IDS gefuellt
+	private String[] columns;
+	// Tabellenbreiten, eine pro Spaltenindex
 	private int[] widths = { 100, 150, 150, 100, 80, 150, 150, 150, 150, 100, 100, 100, 80, 80 };
 
 	public MatChargeInfoTableModel(CsChargeInfoExtStruct[] artikelStamm) {
@@ -42,21 +62,10 @@
 		// Stored as given; unlike setData, null is not replaced by an empty array here.
 		this.artikelStamm = artikelStamm;
 		// Tabellenspaltentitel der Spaltennamen
-		columns = new String[14];
-		columns[0] = resPool.getString(65039);
-		columns[1] = resPool.getString(65219);
-		columns[2] = resPool.getString(65133);
-		columns[3] = resPool.getString(65368);
-		columns[4] = resPool.getString(65093);
-		columns[5] = resPool.getString(65834);
-		columns[6] = resPool.getString(65355);
-		columns[7] = resPool.getString(65796);
-		columns[8] = resPool.getString(65751);
-		columns[9] = resPool.getString(71414);
-		columns[10] = resPool.getString(62779);
-		columns[11] = resPool.getString(99517);
-		columns[12] = resPool.getString(67500);
-		columns[13] = resPool.getString(85139);
+		columns = new String[COLUMN_TITLE_IDS.length];
+		for (int i = 0; i < COLUMN_TITLE_IDS.length; i++) {
+			columns[i] = resPool.getString(COLUMN_TITLE_IDS[i]);
+		}
 		// Must run after columns is filled, since it registers whatever the array holds at that
 		// moment.
 		this.createColumnModel2();
@@ -125,58 +134,80 @@
 		return false;
 	}
 
+	/**
+	 * Die Zeitstempelspalten liefern Date, damit sie chronologisch sortiert und als Datum
+	 * dargestellt werden; alle anderen Spalten bleiben Object.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch (columnIndex) {
+		case COL_STARTED:
+		case COL_ENDED:
+		case COL_CS_STARTED:
+		case COL_EXPIRATION:
+			return Date.class;
+		default:
+			return Object.class;
+		}
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Unknown column indexes return a blank placeholder object without touching the row.
+		if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+			return new Object();
+		}
+		final CsChargeInfoExtStruct charge = artikelStamm[rowIndex];
 		switch (columnIndex) {
-		case (0):
-			// Column 0 builds a state marker from the lot's STATE and CS_CHARGE_EXT.
-			return new ContStateCellMarker(artikelStamm[rowIndex].csChargeInfo.STATE, artikelStamm[rowIndex].csChargeInfo.CS_CHARGE_EXT);
-		case (1):
-			return trimValue(artikelStamm[rowIndex].csChargeInfo.CS_CHARGE_BEZ);
-		case (2):
-			// Column 2 uses the three-argument marker with the container fields bea_status,
+		case COL_CHARGE_STATE:
+			// Builds a state marker from the lot's STATE and CS_CHARGE_EXT.
+			return new ContStateCellMarker(charge.csChargeInfo.STATE, charge.csChargeInfo.CS_CHARGE_EXT);
+		case COL_CHARGE_BEZ:
+			return trimValue(charge.csChargeInfo.CS_CHARGE_BEZ);
+		case COL_CONTAINER_STATE:
+			// Uses the three-argument marker with the container fields bea_status,
 			// snr_mat_ext and snrType instead of the lot fields.
-			return new ContStateCellMarker(artikelStamm[rowIndex].bea_status, artikelStamm[rowIndex].snr_mat_ext, artikelStamm[rowIndex].snrType);
-		case (3):
-			return trimValue(artikelStamm[rowIndex].csChargeInfo.DATE_CODE);
-		case (4):
+			return new ContStateCellMarker(charge.bea_status, charge.snr_mat_ext, charge.snrType);
+		case COL_DATE_CODE:
+			return trimValue(charge.csChargeInfo.DATE_CODE);
+		case COL_PART_NR:
 			// The trimmed part number is paired with MesContext's getWerkId().
-			final ArtikelCellMarker cell = new ArtikelCellMarker(trimValue(artikelStamm[rowIndex].csChargeInfo.partInfo.part_nr), MesContext.instance().getWerkId());
+			final ArtikelCellMarker cell = new ArtikelCellMarker(trimValue(charge.csChargeInfo.partInfo.part_nr), MesContext.instance().getWerkId());
 			return cell;
-		case (5):
+		case COL_HERSTELLER:
 			// Code and name are joined with two spaces, and a null name adds nothing, so code "A1"
 			// with no name gives "A1  " before trimValue.
-			return trimValue(artikelStamm[rowIndex].csChargeInfo.hersInfo.code + "  "
-					+ (artikelStamm[rowIndex].csChargeInfo.hersInfo.name == null ? "" : artikelStamm[rowIndex].csChargeInfo.hersInfo.name));
-		case (6):
+			return trimValue(charge.csChargeInfo.hersInfo.code + "  "
+					+ (charge.csChargeInfo.hersInfo.name == null ? "" : charge.csChargeInfo.hersInfo.name));
+		case COL_STARTED:
 			// STARTED, ENDED, CS_STARTED and expirationDate are read as epoch milliseconds and
 			// wrapped in a new Date on every call.
-			return new Date(artikelStamm[rowIndex].csChargeInfo.STARTED);
-		case (7):
-			return new Date(artikelStamm[rowIndex].csChargeInfo.ENDED);
-		case (8):
-			return new Date(artikelStamm[rowIndex].csChargeInfo.CS_STARTED);
-		case (9):
-			return trimValue(artikelStamm[rowIndex].csChargeInfo.CLASSIFICATION);
-		case (10):
-			return new Date(artikelStamm[rowIndex].expirationDate);
-		case (11):
+			return new Date(charge.csChargeInfo.STARTED);
+		case COL_ENDED:
+			return new Date(charge.csChargeInfo.ENDED);
+		case COL_CS_STARTED:
+			return new Date(charge.csChargeInfo.CS_STARTED);
+		case COL_CLASSIFICATION:
+			return trimValue(charge.csChargeInfo.CLASSIFICATION);
+		case COL_EXPIRATION:
+			return new Date(charge.expirationDate);
+		case COL_EXPIRATION_FINAL:
 			// Returned as stored, without conversion to Date.
-			return artikelStamm[rowIndex].expirationDateFinal;
-		case (12):
+			return charge.expirationDateFinal;
+		case COL_LOCK:
 			// Carries the lock state, the lot id, the external id and ObjectType.LOT, so the
 			// marker knows which object it refers to.
-			return new ContainerLockCellMarker(artikelStamm[rowIndex].lockState ,artikelStamm[rowIndex].csChargeInfo.CS_CHARGE_ID, artikelStamm[rowIndex].csChargeInfo.CS_CHARGE_EXT, ObjectType.LOT);
-		case (13):
+			return new ContainerLockCellMarker(charge.lockState, charge.csChargeInfo.CS_CHARGE_ID, charge.csChargeInfo.CS_CHARGE_EXT, ObjectType.LOT);
+		case COL_MSL:
 			// Counts as true only when has_Msl equals 1; any other value, such as 0 or 2, gives
 			// false.
-			final boolean hasMsl = artikelStamm[rowIndex].has_Msl == 1;
-			final long snrMatId = artikelStamm[rowIndex].snr_mat_id;
+			final boolean hasMsl = charge.has_Msl == 1;
+			final long snrMatId = charge.snr_mat_id;
 			// Passes the frame from MesContext, the external id and snr_mat_id in MATERIAL_BIN
 			// mode.
-			return new MslCellMarker(MesContext.instance().getFrame(), hasMsl, artikelStamm[rowIndex].snr_mat_ext, snrMatId, MslCellMarker.Mode.MATERIAL_BIN);
-
-		// Unknown column indexes return a blank placeholder object.
+			return new MslCellMarker(MesContext.instance().getFrame(), hasMsl, charge.snr_mat_ext, snrMatId, MslCellMarker.Mode.MATERIAL_BIN);
+
+		// Not reached, since indexes outside the column constants are handled above.
 		default:
 			return new Object();
 		}
